Public identifiers in DOCTYPE and ENTITY declarations are read as any quoted text. Characters the XML grammar does not allow in a public identifier, such as '<', tabs or non-ASCII letters, pass unnoticed. Such identifiers should be reported as not well-formed, at the offending character.

At present `matchPublicId` and `matchSystemLiteral` both hand off to the same private `matchQuoted`. That method skips white space, takes a single or double quote, and copies every character up to the matching quote. The only character it refuses is '\uffff', the end-of-stream marker. That is right for a system literal, which may hold any character except its own quote. The PubidLiteral production is much narrower. It allows space, carriage return, line feed, ASCII letters and digits, and the punctuation -'()+,./:=?;!*#@$_%. So the parser accepts public identifiers that a conforming processor has to reject.

I want to keep one quoted-literal reader instead of copying the loop into `matchPublicId`. So `matchQuoted` gets a boolean saying whether public-identifier rules apply, and a small private static predicate tests each character against the production. The check happens inside the loop, before the character is appended. That way the error comes from `illegalCharacter(c)` with the stream's current position, the same as every other rejection in this class, and nothing is buffered for a literal that is about to fail. Building the full string and scanning it afterwards would report the wrong place. I also considered an addition to CharacterClasses, but it would touch a shared class for a rule only this matcher needs.

Edge cases follow from the loop order. The closing quote is compared before the predicate runs, so an apostrophe inside a double-quoted identifier is accepted, while in a single-quoted one it simply ends the literal, exactly as the grammar intends. '\uffff' is not a public-identifier character, so an unterminated identifier still produces the unexpected-end-of-file error through `illegalCharacter`. System literals are unaffected because they pass false. The DTD parser's calls keep their signatures and results for valid input.

For example, PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN" returns the same text as today. PUBLIC "a<b" returns a<b today and will throw the illegal-character error for '<'. An identifier containing a tab is also newly rejected, since tab is not in PubidChar. Tests should cover one valid identifier, one with '<', one with an apostrophe in each quoting style, and a system literal containing '<' that must still be accepted.

@@ -93,10 +93,12 @@
     /**
      * Skips white space, then matches a quoted public identifier.
      *
+     * Only the characters the PubidChar production allows are accepted.
+     *
      * @return the identifier, without its quotes.
      */
     protected CharArrayReference matchPublicId() throws IOException, WellFormedException {
-        return matchQuoted();
+        return matchQuoted(true);
     }
 
     /**
@@ -105,7 +107,7 @@
      * @return the literal, without its quotes.
      */
     protected CharArrayReference matchSystemLiteral() throws IOException, WellFormedException {
-        return matchQuoted();
+        return matchQuoted(false);
     }
 
     /**
@@ -129,14 +131,21 @@
         return c;
     }
 
-    private CharArrayReference matchQuoted() throws IOException, WellFormedException {
+    private static boolean isPublicIdChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return c == ' ' || c == '\r' || c == '\n' || "-'()+,./:=?;!*#@$_%".indexOf(c) >= 0;
+    }
+
+    private CharArrayReference matchQuoted(boolean publicId) throws IOException, WellFormedException {
         char quote = skipWhiteSpace();
         if (quote != '"' && quote != '\'') {
             throw illegalCharacter(quote);
         }
         m_nameBuffer.clear();
         for (char c = getNextChar(); c != quote; c = getNextChar()) {
-            if (c == '\uffff') {
+            if (c == '\uffff' || (publicId && !isPublicIdChar(c))) {
                 throw illegalCharacter(c);
             }
             m_nameBuffer.append(c);
